When the reverse-geocoding response has no result whose first type is postal_code, the home screen saves null as both the pincode and the current pincode. This happens even though the first result's address components usually include a postal code entry. Downstream features that depend on the pincode then get nothing for an address that plainly has one.

The pincode should fall back to that component whenever no dedicated postal_code result exists. Responses that already yield a postal code must give the same value as now. A response that parses today must never turn into the error toast.

The listener reads the formatted address of the first result. It then walks every entry in the results array and looks only at the first string in each result's types array. If that string is postal_code, it takes the long_name of that result's first address component. The last matching result wins. If no result qualifies, postalCode stays null and null goes into both setPincode and setCurrentPincode.

The gap is in what the loop considers. A typical reverse-geocode answer lists the most specific result first, such as a street_address or premise. Dedicated postal_code results appear only sometimes. The postal code is almost always there anyway, as one of the address_components of those richer results, with postal_code among its own types. The current loop never looks inside components by type, so for those responses the pincode is lost. This is a missing lookup, not a parsing error.

I want a fallback that runs only when the existing loop found nothing. It should search the address components of each result, in result order, and take the long_name of the first component whose types array contains postal_code, compared without regard to case as the loop already does. Running it only when postalCode is still null means every response that yields a value today yields exactly the same value afterwards. The "last postal_code result wins" rule stays untouched.

I could fold the component search into the existing loop. That would change precedence in subtle ways and make the loop's rule harder to read. I could also change the loop to check all types instead of only the first, but that changes which results count as postal_code results, and the task does not ask for that. A separate private static helper that takes the results array keeps the current rule intact and the new rule self-contained. Being static and private, it changes nothing for HomeActivity, which only constructs the listener and passes it to the request.

The main risk is the error path. Everything in onResponse uses the throwing getters, and any JSONException ends in a toast before preferences or views change. If the fallback used getJSONArray and a result lacked address_components, a response that currently saves null and navigates home would start showing "error message ..." instead. So the helper uses optJSONObject, optJSONArray and optString and skips anything missing or of the wrong shape. It never throws JSONException. A component without long_name is skipped rather than contributing an empty string. The call passes root.getJSONArray("results"), which already succeeded a few lines above, so the call site adds no new failure either.

I also need to fix the comments. The header says only that a postal code is read. It should say where the code comes from and in what order of preference. The comment above the loop claims that null is saved when no result matches, which stops being true. It should now say the loop's rule applies first and null results only when the component search also fails. The helper gets its own comment describing first-match order and the skip-on-missing behaviour. Because the helper uses JSONArray directly, org.json.JSONArray needs importing next to the existing org.json imports.

Here are two examples. Suppose there is one result with types street_address and address_components containing a route, a locality and a component with long_name 560001 and types postal_code. Today the loop sees street_address, sets nothing, and null is stored as both pincodes. With the fallback, the helper finds the postal_code component and 560001 is stored as both. Now take a response whose second result has types postal_code and whose first component has long_name 560034. The loop sets 560034, the fallback is skipped, and 560034 is stored, exactly as today.

Some edge cases behave as follows. If a postal_code result exists and the street_address result also carries a postal_code component with a different value, the loop's value still wins, because the fallback never runs. If several results carry postal_code components, the earliest result's component wins. Within a result, the earliest component wins. Types such as postal_code_prefix or postal_code_suffix do not match, because the comparison is against the whole string. A response with no postal code anywhere still stores null and continues to the truncation, heading reset and navigation as before. An empty results array still throws on the formatted-address read, before any of this runs.

A test should cover these cases. A response with only component-level postal codes should store the component's long_name. A response with a postal_code result should keep that result's value even when a component elsewhere differs. A response where one result lacks address_components, or a component lacks types or long_name, should neither toast nor fail, and should fall through to the next candidate. A response with no postal data at all should still store null and still switch to the home fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles a reverse-geocoding JSON response for the home activity. It reads the first result's
  * formatted address and a postal code, saves them to preferences and shows the address in the
- * toolbar and pincode view. It then resets the heading state and switches to the home fragment.
+ * toolbar and pincode view. The postal code comes from a result typed postal_code if one exists,
+ * otherwise from the first address component typed postal_code in any result. It then resets
+ * the heading state and switches to the home fragment.
  * All JSON parsing happens before any preference or view changes. A malformed response therefore
  * only produces a toast with the exception message.
  */
@@ -17,6 +19,7 @@
 import com.bririno.home.HomeActivity;
 import com.bririno.home.NewHomeFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +40,7 @@
             String postalCode = null;
 
             // Scans every result, and the last one whose first type is postal_code wins. If none
-            // matches, null is saved as both pincodes.
+            // matches, the address components are searched below before falling back to null.
             for (int i = 0; i < root.getJSONArray("results").length(); i++) {
                 String type = root.getJSONArray("results")
                                 .getJSONObject(i).getJSONArray("types").getString(0);
@@ -47,6 +50,13 @@
                             .getJSONObject(i).getJSONArray("address_components")
                             .getJSONObject(0).getString("long_name");
                 }
+            }
+
+            // No result was itself a postal_code result, so look for a postal_code component
+            // inside the address components instead. Only when that also finds nothing is null
+            // saved as both pincodes.
+            if (postalCode == null) {
+                postalCode = findPostalCodeComponent(root.getJSONArray("results"));
             }
 
             activity.preferences.setAddress(formattedAddress);
@@ -84,4 +94,39 @@
             Toast.makeText(activity.context, "error message " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks through the address components of every result, in order, and returns the long name
+     * of the first component that lists postal_code among its types. Results or components
+     * without the expected fields are skipped rather than treated as errors, so a response that
+     * parsed before still parses. Returns null if no component carries a postal code.
+     */
+    private static String findPostalCodeComponent(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            JSONArray components = result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.optJSONObject(j);
+                if (component == null || !component.has("long_name")) {
+                    continue;
+                }
+                JSONArray types = component.optJSONArray("types");
+                if (types == null) {
+                    continue;
+                }
+                for (int k = 0; k < types.length(); k++) {
+                    if ("postal_code".equalsIgnoreCase(types.optString(k))) {
+                        return component.optString("long_name");
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
